Every location refresh takes all vehicle markers off the map and puts new ones up, even when nothing about a vehicle has changed. An info window the user has opened disappears with its marker, so it cannot stay open past the next refresh. Markers should persist while their vehicle keeps reporting a position: move when it moves, change picture only when the vehicle's icon or connection state changes, and keep an open info window showing current text. Vehicles that stop reporting a position must still vanish. Marker images should be drawn only when a marker needs one.

The trouble sits in updateMap. Before it places anything, it walks mMarkers, calls remove on every marker and clears the map of them, then builds fresh MarkerOptions for each located vehicle. With the next request scheduled 15 seconds after a successful update, this teardown happens again and again for as long as the screen is open.

An info window in the Google Maps library belongs to its marker. Once the marker is removed the window goes too, and the replacement starts closed. The code gives each marker a title and a snippet, so the window is clearly meant to be read. The marker click listener pans to the marker through zoomToVehicleMarker, and a tap probably also opens the window, though that depends on what the listener returns and is worth checking.

The same teardown forces needless drawing. resolve calls getIcon for every location it turns into a display record, whether or not that location has a position, and getIcon decodes a background and allocates a new ARGB_8888 bitmap. If the marker outlives the refresh, its picture can outlive it too, and a record without a position never needs one.

Take a connected vehicle with icon 7 at 52.10, 4.30 whose snippet reads "40 seconds ago", with its window open. The next event has the same position and a snippet of "55 seconds ago". Today the marker is removed, a new bitmap is drawn, a new marker lands on the same spot and the window is gone. With markers kept, the position is equal and left alone, the icon and connection state match so the existing picture stays, and only the text is set, after which the window is shown again with the new snippet.

Now suppose that vehicle drives to 52.11, 4.31 and loses its connection. The marker gets the new position, and since connected no longer matches, getIcon draws the not-connected background once and the marker takes it through setIcon. It is still the same Marker object, so whatever was open on it remains open.

The simplest alternative is to keep the teardown and remember which marker had its window open, then call showInfoWindow on its replacement. That would restore the window, but it would visibly close and reopen at every refresh, and every bitmap would still be redrawn. Keeping the markers deals with the cause, and mMarkers is already keyed by tag MAC address, which is exactly the identity needed to match a location to the marker it had before.

To know what has changed I need what each marker currently shows. Marker can report its position, title and snippet, but not which icon it was built from. I could hang that on the marker's tag object, but a separate map from tag MAC address to the last displayed record keeps it in this class and avoids claiming a slot that other code might want. So mMarkerLocations sits beside mMarkers with the same keys.

The comparison of icons should not go through the Vehicle object. A record holds a reference to it, and if the same Vehicle instance is ever altered in place, the old and new records would agree and the picture would never change. Copying the icon id into the record as a plain int in resolve avoids that, and it also makes the comparison a comparison of numbers.

Vehicles that drop out need explicit handling now that nothing clears the map wholesale. I start from a copy of mMarkers, strike out every tag that has a position in the incoming list, and remove what is left from the map and from both collections. A location with a null ll does not strike its tag, so a vehicle that is still listed but has lost its position loses its marker, as it does today.

That step has to finish before the camera logic runs. When exactly one point exists and shouldShowAll is set, updateMap zooms to getLoneMarker, which takes whichever entry comes first. If vehicle A drops out and B is the only one left, a lingering A could be the one returned. Removing stale markers ahead of the placing loop keeps that branch correct. The bounds computation reads only vl.ll and needs no change.

Changing a title or snippet on a marker does not refresh a window that is already on screen; the library expects another showInfoWindow call for that. I make that call only if the window is open at that moment and the text differs, so no window opens that the user did not ask for. Position is handled separately, because an open window follows its marker when the marker moves.

Longer-lived markers make removeAllAnnotations more delicate. It clears the map asynchronously, and until now any leftover entries in mMarkers would be replaced by the next refresh anyway. If they survived now, later refreshes would be moving markers that no longer exist. It should therefore empty both collections, which means they have to be created before onMapActivityCreated calls it rather than just after. The asynchronous clear is still requested within the same method.

Two smaller effects are worth stating. The icon field of a display record is now empty until the vehicle is placed on the map, where resolve used to fill it always; the row click listener only takes the tag MAC address from the record, so I expect nothing to miss it. And if one event carries two positions for the same tag, the second moves the first marker, whereas today both are added and the first can never be removed because its entry has been overwritten. Looking up mMarkers by tag keeps working for that click listener, and the marker it gets is now stable across refreshes.

A test should feed updateMap two successive lists against a fake map. With an unchanged vehicle, the Marker in mMarkers must be the same instance and getIcon must not run a second time. A changed snippet must bring a showInfoWindow call only when the window is open. A flipped connection state must give one setIcon, a vanished position must give one remove and no entry in either map, and a list shrinking from two vehicles to one must leave getLoneMarker returning the survivor. On a device, the check is simply to open a window and leave it through several refreshes.

@@ -4,8 +4,9 @@
  * load linked vehicles; onVehiclesChanged indexes them by tag MAC address and posts
  * mFetchRunnable, which requests locations while the activity is started.
  * onVehicleLocationsChanged turns each location into a DisplayedVehicleLocation through resolve,
- * rebuilds the markers through updateMap, refills the list adapter and schedules the next request
- * 15 seconds later. The map, list and camera code share mNow, mVehicles, mMarkers, mMBoxBounds,
+ * updates the markers in place through updateMap, refills the list adapter and schedules the next
+ * request 15 seconds later. The map, list and camera code share mNow, mVehicles, mMarkers,
+ * mMarkerLocations, mMBoxBounds,
  * shouldShowAll and mLastSelectedVehicleTag, and map work is skipped while mMapInterface is null.
  */
 package com.talvario.ixviria.app;
@@ -118,7 +119,16 @@
 
     public String mAnalyticsTitle;
 
+    /**
+     * Markers on the map, keyed by tag MAC address. A marker is kept across refreshes for as long
+     * as its vehicle reports a position, so an info window opened on it stays open.
+     */
     public Map<String, Marker> mMarkers;
+    /**
+     * What each marker in mMarkers currently shows, under the same keys; updateVehicleMarker
+     * compares against it to tell what has changed since the last refresh.
+     */
+    public Map<String, DisplayedVehicleLocation> mMarkerLocations;
     public boolean shouldShowAll = false; // whether zoom to view all markers
     public VehicleImageAdapter mImageAdapter;  // for creating scaled bitmaps of vehicle icons
     /**
@@ -143,7 +153,7 @@
         // prepare a positioned vehicle icon on top of a background.
         int connectedIntId = isConnected?R.drawable.track_my_vehicle_connected:R.drawable.track_my_vehicle_not_connected;
         // The marker bitmap is as wide as the background but twice as tall, so with the 0.5/0.5
-        // anchor set in updateMap the background's bottom edge sits exactly on the vehicle's
+        // anchor set in addVehicleMarker the background's bottom edge sits exactly on the vehicle's
         // position and the lower half stays transparent.
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), connectedIntId);
         Bitmap newBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), 2*backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,13 +189,16 @@
 
 /**
  * Display-ready record for one vehicle: ll stays null when the location event had no position,
- * which hides the marker and disables the list row's zoom button.
+ * which hides the marker and disables the list row's zoom button. icon stays null until the vehicle
+ * is placed on the map, since only markers use it; iconId is copied from the vehicle so that two
+ * records can be compared even if the vehicle object itself changes.
  */
 public class DisplayedVehicleLocation {
         public Vehicle vehicle;
         public LatLng ll;
         public long lastUpdate;
         public boolean connected;
+        public int iconId;
         public Bitmap icon;
         public String title, snippet;
         public String tagMacAddress;
@@ -362,10 +375,12 @@
     }
 
     public void onMapActivityCreated() {
+        mResources = getResources();
+        // Created here so they exist before any bus event can reach updateMap or getLoneMarker, and
+        // before removeAllAnnotations empties them.
+        mMarkers = new HashMap<String, Marker>();
+        mMarkerLocations = new HashMap<String, DisplayedVehicleLocation>();
         removeAllAnnotations();
-        mResources = getResources();
-        // Created here so it exists before any bus event can reach updateMap or getLoneMarker.
-        mMarkers = new HashMap<String, Marker>();
 
         mImageAdapter = new VehicleImageAdapter(this, 0.75);
 
@@ -456,6 +471,10 @@
     }
 
     public void removeAllAnnotations() {
+        // Clearing the map takes every marker with it, so the records of them go as well; the next
+        // update then adds new markers instead of moving ones that are no longer on the map.
+        mMarkers.clear();
+        mMarkerLocations.clear();
         mMapView.getMapAsync(MapClearCallback.INSTANCE);
     }
 
@@ -484,8 +503,8 @@
             // this line will be shown in the info window and in the button at the bottom
             dvl.title = dvl.vehicle.registration;
         }
-        // A new marker bitmap is built from resources for every location on every refresh.
-        dvl.icon = getIcon(dvl.vehicle.iconId,vl.connected);
+        // The marker bitmap itself is only built once updateMap finds that a marker needs it.
+        dvl.iconId = dvl.vehicle.iconId;
 
         return dvl;
     }
@@ -536,7 +555,83 @@
     }
 
     /*
-     * Rebuild the set of markers based on the supplied list of locations
+     * Take down the markers of vehicles that no longer report a position. All other markers are
+     * left alone, together with any info window that is open on them.
+     */
+    public void removeStaleMarkers(List<DisplayedVehicleLocation> locations) {
+        Map<String, Marker> stale = new HashMap<>(mMarkers);
+        for (DisplayedVehicleLocation vl : locations) {
+            if (vl.ll != null) {
+                stale.remove(vl.tagMacAddress);
+            }
+        }
+
+        for (Map.Entry<String, Marker> entry : stale.entrySet()) {
+            entry.getValue().remove();
+            mMarkers.remove(entry.getKey());
+            mMarkerLocations.remove(entry.getKey());
+        }
+    }
+
+    /*
+     * Show a vehicle that has a position on the map, reusing its marker if there is one
+     */
+    public void showVehicleMarker(DisplayedVehicleLocation vl) {
+        Marker marker = mMarkers.get(vl.tagMacAddress);
+        if (marker == null) {
+            mMarkers.put(vl.tagMacAddress, addVehicleMarker(vl));
+        } else {
+            updateVehicleMarker(marker, mMarkerLocations.get(vl.tagMacAddress), vl);
+        }
+        mMarkerLocations.put(vl.tagMacAddress, vl);
+    }
+
+    /*
+     * Create the marker for a vehicle that is not on the map yet
+     */
+    public Marker addVehicleMarker(DisplayedVehicleLocation vl) {
+        vl.icon = getIcon(vl.iconId, vl.connected);
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(vl.ll);
+        options.title(vl.title);
+        options.snippet(vl.snippet);
+
+        options.anchor(0.5f, 0.5f);
+        options.icon(BitmapDescriptorFactory.fromBitmap(vl.icon));
+
+        return mMapInterface.addMarker(options);
+    }
+
+    /*
+     * Change an existing marker from what it shows now to the new location, touching only the
+     * parts that differ
+     */
+    public void updateVehicleMarker(Marker marker, DisplayedVehicleLocation shown, DisplayedVehicleLocation vl) {
+        if (!vl.ll.equals(shown.ll)) {
+            marker.setPosition(vl.ll);
+        }
+
+        // The picture depends on nothing but the icon id and the connection state.
+        if (vl.iconId == shown.iconId && vl.connected == shown.connected) {
+            vl.icon = shown.icon;
+        } else {
+            vl.icon = getIcon(vl.iconId, vl.connected);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(vl.icon));
+        }
+
+        if (!vl.title.equals(shown.title) || !vl.snippet.equals(shown.snippet)) {
+            marker.setTitle(vl.title);
+            marker.setSnippet(vl.snippet);
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /*
+     * Bring the set of markers in line with the supplied list of locations
      */
     public void updateMap(List<DisplayedVehicleLocation> locations) {
 
@@ -557,12 +652,9 @@
         double westmost = Double.NaN;
         double eastmost = Double.NaN;
 
-        // Every marker is removed and recreated on each update, keyed by tag MAC address, so a
-        // vehicle that no longer reports a position disappears from the map.
-        for (Marker marker : mMarkers.values()) {
-            marker.remove();
-        }
-        mMarkers.clear();
+        // Done before the camera code below, which relies on mMarkers holding only vehicles that
+        // have a position in this update.
+        removeStaleMarkers(locations);
 
         for (DisplayedVehicleLocation vl : locations) {
 
@@ -573,16 +665,7 @@
 
             list.add(vl.ll);
 
-            MarkerOptions options = new MarkerOptions();
-            options.position(vl.ll);
-            options.title(vl.title);
-            options.snippet(vl.snippet);
-
-            options.anchor(0.5f, 0.5f);
-            options.icon(BitmapDescriptorFactory.fromBitmap(vl.icon));
-
-            mMarkers.put(vl.tagMacAddress,
-                mMapInterface.addMarker(options) );
+            showVehicleMarker(vl);
 
             double lat = vl.ll.latitude;
             south = Math.min(south, lat);
@@ -790,7 +873,7 @@
                 list.add(vehicleLocation);
             }
 
-            // The map is rebuilt from the same resolved list that fills the adapter, so markers
+            // The map is updated from the same resolved list that fills the adapter, so markers
             // and rows match.
             updateMap(list);
             mAdapter.addAll(list);
